The playtime tests only check that times are long enough, never that they are right. A total that counts a session twice, or a session time that keeps running across a rejoin, can still pass. The scoreboard test accepts any number of seconds, so a placeholder stuck at zero goes through as well. The saved file check does not notice a player being stored more than once. Please make these tests fail when playtime is overcounted, duplicated or not really shown, while keeping every check they have today and not making them flaky on slow machines.

The problem is that every numeric check in the first test points the same way. The session must be at least 1, the total must be at least the session plus one, the row in the player list must satisfy the same relation, and the stored milliseconds must reach 1100. All of these are lower bounds. Playtime is a sum, and a sum usually goes wrong by adding something twice, for instance once on leaving and again on rejoining. That mistake makes the numbers bigger, so each of these checks is satisfied all the more easily.

A concrete case shows it. Say both sessions last 1150 ms. A correct total is 2300 ms, shown as 2s beside a session of 1s, and 2 >= 1 + 1 holds. If the first session is counted twice, the total is 3450 ms and shows as 3s. The present condition reads 3 >= 2 and passes. With an upper bound, the shown 3000 ms is set against the real time since just before the first join, about 2300 ms plus whatever the commands take, plus a small allowance of 200 ms. That is roughly 2500 ms, so the check fails, while the correct 2000 ms passes.

The scoreboard test has the same weakness in a blunter form. It only asks that the text contain "Jugado: " followed by digits and an s. A placeholder that always renders 0s matches, and so does one that renders 50s a moment after the player joins. The test therefore proves that some text was substituted, but not that it is a playtime. With a wait of 1100 ms first, the session display has to be at least 1s, and a scoreboard reading of 0s then falls below the value taken before the reload and fails.

For the upper bound I want real elapsed time and not a fixed number. Asserting that the total is exactly 2s, or at most 3s, looks simpler, but Thread.sleep only promises a minimum and a loaded machine can stretch either session. A limit measured with System.nanoTime stretches with it: if the sleeps take three seconds each, the allowed total grows too. The limit is computed after the display has been read, because the helper is called with a value already in hand, so the delay between the two only loosens the check.

The allowance needs some thought. The manager probably measures with a different clock from System.nanoTime, and two clocks can disagree by a few milliseconds right at a second boundary. 200 ms absorbs that and stays well below the 1100 ms minimum of one session. It does not guarantee that every double count is caught: the displays probably drop the part below a second, so very slow commands between the joins could hide one. At ordinary speed the margin is comfortable, and I prefer a rare missed overcount to a false failure. If the display rounds to the nearest second instead, the bound would be slightly tight, so that rounding should be confirmed.

The session deserves its own limit, counted from just before the second join. A session that does not restart would show about 2s after the second wait, against an allowance of around 1300 ms plus command time, and the failure would point straight at the session and not only at a strange total. The row in the player list gets the same two limits, since it probably formats its own text and could go wrong separately from the two display methods.

In the saved file, the loop overwrites stored for each entry whose uuid matches, so two entries for one player go unnoticed and the last one wins. Counting the matches and requiring exactly one closes that, and it also separates a missing entry from a stored time of zero, which both read as "stored 0" today. The upper limit on the stored time runs from the first join and not from the first session alone, because a save made during the second session may legitimately include part of it. That limit is loose on purpose; a doubled stored session is more likely to show up in the total display.

On the scoreboard it is not settled by these lines whether the placeholder means the session or the total. The test need not decide. Its player probably joins only once, so both figures describe the same session. I take the session display before the reload as the floor and the total display after reading the scoreboard as the ceiling. Whichever of the two the placeholder uses, a value drawn in between lies within that range, even when a second ticks over during the forty ticks.

The wait costs a little over a second of test time, which is worth it because without it the floor could be 0 and the stuck placeholder would pass again. It also means the scoreboard test has to declare InterruptedException beside IOException. The pattern itself still looks for the same label and digits, so a scoreboard that was rejected for its text is still rejected, with the same text as the message.

One assumption remains: the limits hold only if the player has no stored playtime before the first join. The host is probably set up with an empty configuration, but that should be checked, because leftover totals from elsewhere would now make the test fail where before they slipped through. That is arguably right, since the lower bounds would mean nothing with leftover time in them. All the existing lower bounds stay at their present values, and the new messages report the times compared so a failure can be read without a rerun.

@@ -46,21 +46,37 @@
         return Long.parseLong(m.group(1));
     }
 
+    /**
+     * Fails the test if a playtime is longer than the real time since a System.nanoTime()
+     * reading. Call it after the playtime was read, so that a slow machine only widens the limit.
+     */
+    private static void assertFitsSince(long startNanos, long playtimeMs) {
+        // 200 ms for clocks that disagree a little; far less than one session of these tests.
+        long limit = (System.nanoTime() - startNanos) / 1_000_000 + 200;
+        assertTrue(playtimeMs <= limit, "playtime " + playtimeMs + " ms, at most " + limit + " ms passed");
+    }
+
     /** The total is the stored sessions plus the current one, and is written to playtime.nbt. */
     @Test
     void totalSumsTheSessionsAndIsSaved() throws Exception {
         // Two sessions of at least 1.1 s each: the current session shows at least 1s, and the
         // total at least one second more from the first session.
+        // The two clock readings give the upper limits, so a session counted twice shows up.
         UUID luis = Host.offlineUuid("Luis");
+        long firstJoin = System.nanoTime();
         host.run("join Luis 127.0.0.3");
         Thread.sleep(1100);
         host.run("leave Luis");
+        long secondJoin = System.nanoTime();
         host.run("join Luis 127.0.0.3");
         Thread.sleep(1100);
 
         long session = seconds(PlaytimeManager.sessionDisplay(luis));
         assertTrue(session >= 1);
-        assertTrue(seconds(PlaytimeManager.totalDisplay(luis)) >= session + 1);
+        assertFitsSince(secondJoin, session * 1000);
+        long total = seconds(PlaytimeManager.totalDisplay(luis));
+        assertTrue(total >= session + 1, "session " + session + "s, total " + total + "s");
+        assertFitsSince(firstJoin, total * 1000);
 
         host.run("Ana /panel");
         host.run("Ana click 11");
@@ -69,21 +85,39 @@
         // session.
         Matcher row = Pattern.compile("\"Luis\" .*\\| Sesion: (\\d+)s \\| Total jugado: (\\d+)s").matcher(list);
         assertTrue(row.find(), list);
-        assertTrue(Long.parseLong(row.group(2)) >= Long.parseLong(row.group(1)) + 1);
+        long rowSession = Long.parseLong(row.group(1));
+        long rowTotal = Long.parseLong(row.group(2));
+        assertTrue(rowTotal >= rowSession + 1, list);
+        assertFitsSince(secondJoin, rowSession * 1000);
+        assertFitsSince(firstJoin, rowTotal * 1000);
 
         CompoundTag saved = NbtIo.m_128953_(Path.of("config/adminpanel/playtime.nbt").toFile());
         long stored = 0;
+        int entries = 0;
         for (Tag t : saved.m_128437_("players", 10)) {
             CompoundTag entry = (CompoundTag) t;
-            // Entries are matched by UUID string; the first session lasted at least 1100 ms, so
-            // the stored total must reach that.
-            if (entry.m_128461_("uuid").equals(luis.toString())) stored = entry.m_128454_("total_ms");
+            // Entries are matched by UUID string, and a player has exactly one.
+            if (entry.m_128461_("uuid").equals(luis.toString())) {
+                stored = entry.m_128454_("total_ms");
+                entries++;
+            }
         }
+        assertTrue(entries == 1, "entries " + entries);
+        // The first session lasted at least 1100 ms, so the stored total must reach that. A save
+        // may already hold part of the second session, so the limit runs from the first join.
         assertTrue(stored >= 1100, "stored " + stored);
+        assertFitsSince(firstJoin, stored);
     }
 
     @Test
-    void scoreboardShowsThePlaytime() throws IOException {
+    void scoreboardShowsThePlaytime() throws IOException, InterruptedException {
+        // Ana stays in her only session, so session and total agree for her. After the wait both
+        // are at least 1s, which a placeholder stuck at 0s does not reach.
+        UUID ana = Host.offlineUuid("Ana");
+        Thread.sleep(1100);
+        long before = seconds(PlaytimeManager.sessionDisplay(ana));
+        assertTrue(before >= 1, "before " + before);
+
         // Replaces the scoreboard file with an enabled panel of one line; the console reload loads
         // it and 40 ticks let it be drawn.
         Files.writeString(Path.of("config/adminpanel/scoreboard.properties"),
@@ -91,6 +125,12 @@
         host.run("console /panel reload");
         host.run("tick 40");
         String hud = host.run("Ana hud");
-        assertTrue(hud.matches("(?s).*Jugado: \\d+s.*"), hud);
+        Matcher shown = Pattern.compile("Jugado: (\\d+)s").matcher(hud);
+        assertTrue(shown.find(), hud);
+        // The line was drawn between the two readings, so its value lies between them.
+        long playtime = Long.parseLong(shown.group(1));
+        long after = seconds(PlaytimeManager.totalDisplay(ana));
+        assertTrue(playtime >= before && playtime <= after,
+                "shown " + playtime + "s, expected " + before + "s to " + after + "s");
     }
 }
